The network toast is supposed to wait until connectivity has been stable for ten seconds, but it does not behave that way. Every time the screen starts, the hold-back kicks in even though nothing changed, so an offline user sees the toast once on start and again ten seconds later. A burst of changes can also end the hold-back more than once. The first real change after start can even show the toast at once. The toast should appear when the screen starts offline, and otherwise only after ten quiet seconds following the last real change.

Two receivers share CONNECTIVITY_ACTION. The connectivity receiver unregisters the toast receiver and calls start on connectivityTimer. The timer's onFinish registers the toast receiver again. The toast receiver checks NetworkUtils.isConnected and shows the toast when the result is false. The whole scheme depends on CONNECTIVITY_ACTION being a sticky broadcast. When the toast receiver is registered at the end of the hold-back, it receives the last broadcast straight away and so checks the current state once. That part is deliberate.

The trouble is that both receivers treat that sticky replay the same way as a live change. When registerReceivers runs in onStart, the connectivity receiver also gets the replay. It unregisters the toast receiver and starts the ten-second timer, although no change happened. Suppose the device is offline when the screen starts. Today the toast receiver's own replay shows the toast, the connectivity receiver's replay starts the timer, and at ten seconds onFinish registers the toast receiver again. Its replay then shows the toast a second time. The cure is to have the connectivity receiver return early when isInitialStickyBroadcast reports a replay. With that change the same start shows one toast and starts no timer.

The second cause sits in the restart itself. The comment says each change calls start on the shared timer. The framework's CountDownTimer.start does not remove the message it already has queued, though. It moves the stop time and posts a new message, so a running timer ends up with two countdown chains that share the same stop time. Take changes at 0, 2 and 4 seconds. Today start runs three times and onFinish can fire up to three times near 14 seconds, calling registerToastReceiver each time. The register, unregister, register sequence there probably absorbs the repeats, but the timer still does not do what the comment claims. Calling cancel before start removes the queued messages, so each change really restarts a single countdown, and the same burst ends in exactly one onFinish at 14 seconds.

The third cause is in the toast receiver. In onStart it is registered before the connectivity receiver, so on the first live change after start it probably gets the broadcast first. It would then show the toast before the connectivity receiver has a chance to unregister it, skipping the hold-back. After the first hold-back ends, the toast receiver is registered after the connectivity receiver, so later changes behave differently from the first. I could swap the registration order in registerReceivers, but that depends on how the framework orders delivery. It is more robust to let the toast receiver act only on the sticky replay. The replay is exactly the "check the state now" signal the design relies on: once in onStart, and once each time the hold-back ends. A live change reaching the toast receiver is then ignored, and the connectivity receiver alone decides what happens.

I leave registerToastReceiver as it is. With a single countdown it is reached once per hold-back, and changing its register sequence would be a separate question. onStop already unregisters both receivers and cancels the timer, and its comment stays true. BaseDrawerActivity only chains to the lifecycle methods, so it keeps working with no change.

Some comments become false and need new wording. The header says the connectivity receiver reacts to each broadcast and calls the timer simply started. The connectivity receiver's comment describes start as enough to restart. The timer comment can say that onFinish now runs once per hold-back. The toast receiver's comment has to say which deliveries it acts on.

There are edge cases to check. Coming back online during a hold-back is handled by the unchanged isConnected check: when the replay arrives at the end, the state is online and nothing shows. Going offline during a hold-back and staying offline gives exactly one toast when the last countdown ends. A stop during a hold-back cancels the timer, and the next onStart shows the toast at once if the device is offline, as before. isInitialStickyBroadcast is a method of BroadcastReceiver, so inside both anonymous receivers it refers to the receiver itself and not to the activity.

A test should pin down the following. Starting offline produces one toast and no second one at ten seconds. Starting online and then going offline produces a toast only ten seconds after that change. Several changes in quick succession produce a single onFinish, timed from the last change. A live broadcast delivered to the toast receiver on its own never shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Base activity that shows a toast when the network is down, holding the toast back for ten
  * seconds after each connectivity change. Two receivers listen for CONNECTIVITY_ACTION. On each
- * broadcast the connectivity receiver unregisters the toast receiver and starts a 10-second
- * CountDownTimer, and the timer's finish registers the toast receiver again. The toast receiver
- * shows the toast when NetworkUtils reports no connection. initReceivers in onCreate must run
+ * real change the connectivity receiver unregisters the toast receiver and restarts a 10-second
+ * CountDownTimer, and the timer's finish registers the toast receiver again; the sticky replay
+ * that arrives on registration is not a change and is ignored. The toast receiver acts only on
+ * that sticky replay, so it checks the state once each time it is registered, and shows the
+ * toast when NetworkUtils reports no connection. initReceivers in onCreate must run
  * before registerReceivers in onStart, and onStop unregisters both receivers and cancels the
  * timer. The Bluetooth register and unregister methods are not called from this class.
  */
@@ -43,9 +45,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    // CONNECTIVITY_ACTION is sticky, so registering in onStart replays the last
+                    // broadcast at once. That replay is not a change and must not hold the toast
+                    // back.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
                     unregisterToastReceiver();
-                    // Each change calls start on the shared timer, so the toast receiver stays off
-                    // until the timer finishes.
+                    // Start alone does not reset a running timer; it adds a second countdown and
+                    // onFinish would run once per change. Cancelling first makes each change
+                    // restart the single hold-back, so the toast receiver stays off until 10000 ms
+                    // after the last change.
+                    connectivityTimer.cancel();
                     connectivityTimer.start();
                 }
             }
@@ -54,7 +65,8 @@
 
     void initTimer() {
         // Runs 10000 ms in total with 1000 ms ticks; the ticks do nothing, and only onFinish
-        // matters.
+        // matters. The connectivity receiver cancels before each start, so onFinish runs once per
+        // hold-back.
         connectivityTimer = new CountDownTimer(10000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
@@ -85,9 +97,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    // The broadcast only triggers the check; whether a toast appears depends on
-                    // NetworkUtils.isConnected at receive time.
-                    if (!NetworkUtils.isConnected(getApplicationContext())) {
+                    // Only the sticky replay delivered on registration is acted on: in onStart and
+                    // when the hold-back ends. A live change reaching this receiver before the
+                    // connectivity receiver unregisters it would otherwise show the toast without
+                    // waiting. Whether a toast appears depends on NetworkUtils.isConnected at
+                    // receive time.
+                    if (isInitialStickyBroadcast() && !NetworkUtils.isConnected(getApplicationContext())) {
                         try {
                             Toast.makeText(context, context.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
